The starting state of a friend request record is hard to read off the class. The string fields are declared in one place and listed again in the constructor just to receive their starting text, so a string added to one list and not the other would silently begin as null. The declarations themselves are interrupted by the accessors for fromUserId, and status is declared far below among the methods. Please make every field and its starting text readable in one spot, stated once. Fresh objects, accessors and stored data must behave exactly as they do today.

The class keeps seven string fields, and each is written down twice before any accessor touches it: once as a bare declaration and once as an assignment in the constructor. The two lists do not even follow the same order. The declarations run from fromImUserId to fromUserId to fromName, while the constructor goes from fromImUserId to fromCompany and leaves fromUserId until last. Checking that every string is covered therefore means matching names across two places by eye.

The layout makes that check harder. Directly after fromUserId come its getter and setter, and only then do fromName and the remaining fields appear. The status field is further away still, declared after the fromImUserId accessors and just before getGender. Someone reading the block at the top sees ten fields split by two methods and has no hint that an eleventh exists, although the constructor comment mentions status alongside gender and userId.

I want the starting text to sit on each string's declaration, with nothing left for the constructor to repeat. The literals move over exactly as they stand, so this is purely a question of where they are written. The alternative of keeping the constructor list and sorting it to match the declarations would tidy the order but leave the duplication, and the next string field would still need two additions that nothing ties together. Routing the initial values through the setters is worse: most of them pass through StringHelper.formatString, which would bring a helper into construction that plays no part there now.

The constructor itself stays. Its comment says Realm needs a public no-argument one, and it has one job that is not a fixed value: stamping createTime from new Date().getTime(). Leaving that line in place keeps the comment above it true and avoids disturbing anything that talks about the constructor's timestamp. The opening comment of the file, however, says the constructor fills every string, and that stops being right, so it has to credit the field initializers instead.

Order matters a little because this is a Realm model and IMAddFriendRealmProxy extends it. Generated code of that sort probably follows declaration order, so I keep the sequence intact: fromImUserId, fromUserId, fromName and so on down to createTime, with status still last. Moving status up to sit right after createTime does not change its position relative to any other field, since only methods lie between the two. Names and types are untouched as well, so I see no reason for the stored schema to differ.

Java compiles field initializers into the constructor, after the superclass call and before its body, so the strings are still assigned during construction, whether the object comes from new IMAddFriend() or through the proxy subclass. What does change is the sequence of those assignments, for example fromUserId now comes second instead of seventh. They are independent writes of literals to separate fields, so no later one reads an earlier one. How Realm treats field writes during construction should be the same for both forms, but that deserves a check with a managed object as well as a plain one.

Take a fresh object. Under the present lines, getFromUserId returns the literal the constructor assigned and status is 0 because nothing sets it; under the new lines the same literal comes from the declaration and status is still 0. Calling setFromUserId("42") stores StringHelper.formatString("42") in both cases, and the getter hands that back without formatting again. The adapter's comparison of getStatus() with 0 keeps seeing what it sees today.

The accessors for fromUserId belong next to those for fromImUserId, the other sender id, and they go there with their comment and bodies unchanged. A test worth having constructs an object, asserts that none of the seven strings is null, that status, gender and userId are 0, and that createTime falls between two clock readings taken around the call. Running the same assertions before and after the rearrangement would pin down that only the layout differs.

@@ -2,7 +2,7 @@
  * Realm-persisted record of an incoming friend request: the sender's ids, name, image, company,
  * position and gender, plus its message, a status, the owning userId and a creation time in epoch
  * milliseconds. Most string setters pass their input through StringHelper.formatString before
- * storing it, and the company and position getters also apply it on read. The constructor fills
+ * storing it, and the company and position getters also apply it on read. Field initializers fill
  * every string with empty text, so a fresh object starts with no null strings.
  */
 package cn.zalritra.module.dao;
@@ -14,27 +14,18 @@
 import java.util.Date;
 
 public class IMAddFriend extends RealmObject{
-    private String fromImUserId;//好友账号
-    private String fromUserId;
-
-    public String getFromUserId() {
-        return fromUserId;
-    }
-
-    public void setFromUserId(String fromUserId) {
-        // Stored after StringHelper.formatString, so getFromUserId returns the processed value
-        // without applying it again.
-        this.fromUserId = StringHelper.formatString(fromUserId);
-    }
-
-    private String fromName;
-    private String fromImageId;
-    private String message;
-    private String fromCompany;
-    private String fromPosition;
+    private String fromImUserId = "";//好友账号
+    private String fromUserId = "";
+    private String fromName = "";
+    private String fromImageId = "";
+    private String message = "";
+    private String fromCompany = "";
+    private String fromPosition = "";
     int gender;
     private long userId;//用户ID
     private long createTime;//创建时间
+    // Plain int whose meaning this class does not define; a fresh object has 0.
+    private int status;
 
 
 
@@ -43,13 +34,6 @@
      * epoch milliseconds, while status, gender and userId stay at 0.
      */
     public IMAddFriend(){
-        this.fromImUserId = "";
-        this.fromCompany = "";
-        this.fromPosition = "";
-        this.message = "";
-        this.fromImageId = "";
-        this.fromName = "";
-        this.fromUserId = "";
         this.createTime = new Date().getTime();
     }
 
@@ -82,11 +66,15 @@
         this.fromImUserId = fromImUserId;
     }
 
-    /**
-     * Plain int whose meaning this class does not define; it starts at 0 because the constructor
-     * leaves it unset.
-     */
-    private int status;
+    public String getFromUserId() {
+        return fromUserId;
+    }
+
+    public void setFromUserId(String fromUserId) {
+        // Stored after StringHelper.formatString, so getFromUserId returns the processed value
+        // without applying it again.
+        this.fromUserId = StringHelper.formatString(fromUserId);
+    }
 
     public int getGender() {
         return gender;
